When a push does not appear, the log rarely says why. The notification checks return `false` without telling whether the app-wide switch or a particular channel caused it, and a check on a channel that does not exist silently returns `true`. The only message, "No channel created", does not say which channels it means or what the result is. Creating a channel logs nothing, although the user's own importance may stay in force. Please make these outcomes readable from the debug log. The results of the checks and the channels themselves must stay as they are.

I start with what an integrator has when notifications go missing. `areNotificationChannelEnabled` joins two conditions with `&&`: `areNotificationsEnabled()` and an importance other than `IMPORTANCE_NONE`. Both can produce `false`, and the caller gets the same bare value either way. The remedies differ, because one is the switch for the whole app and the other is the switch for a single channel. The log should therefore name the one that decided.

The same expression hides a third outcome. `getNotificationChannel(channelId)?.importance` is null when the channel does not exist, and null is not equal to `IMPORTANCE_NONE`, so the check yields `true`. I keep that answer, because callers probably rely on it before the first push arrives. Still, "enabled" and "nothing exists under this ID" are different facts for someone who is debugging, for example, a mistyped ID. I turn the expression into a body with one exit for the app-wide switch, one for the missing channel and one for the real importance comparison. Each result matches the present one.

`areSdkNotificationChannelsEnabled` has a similar gap. Its `all` call stops at the first channel whose importance is `IMPORTANCE_NONE` and returns `false`, so the ID of the guilty channel is lost. I replace it with a filter that collects the IDs of all disabled channels, log them next to the IDs of the existing ones, and return whether the disabled list is empty. For a non-empty list, `all` with `!=` and an empty result from a filter with `==` are the same statement, so the outcome does not change. I could log inside the `all` lambda, but then only the first disabled channel would appear, and a user who has switched off two would fix one and still see `false`.

The fallback branch of that function does log, but "No channel created" is misleading. The branch only knows that none of the IDs in `sdkChannelsId` was found, and the app may well have channels of its own. The message also leaves out that the result is `true`. The new text lists the IDs that were looked for and says that they count as enabled. The set is a hash set, so the order of the IDs in the message is not something to depend on.

`areSdkNotificationsEnabled` short-circuits: when `areNotificationsEnabled()` is false, the channel check never runs, so none of its messages can appear. I split the expression so that this case gets its own line, which also says that the channels were not checked. Without that remark, a reader could take the absence of channel messages as proof that the channels are fine. The order of the two checks stays as it is, and so does the rule that channels are not looked at when the switch is off.

The creation side is silent as well. The comment in `createMediaNotificationChannel` states that Android keeps the user's importance when an existing channel is created again. A call can therefore succeed and leave the channel with an importance other than the requested one, and nothing records it. I want the log to show the requested importance and the actual one, along with whether the channel was there before.

All three create functions need this, so I put it in one private helper, `createAndLogNotificationChannel`. It looks the channel up, calls `createNotificationChannel`, and looks it up again. The second lookup matters. Android also restores the earlier settings of a channel that was deleted and then created again, and in that case the first lookup finds nothing even though the old importance comes back. Reading the value after creation covers both situations. If the result is `IMPORTANCE_NONE`, a second message says that its notifications will not be shown.

Take the media channel, switched off by the user while the app-wide switch is on. At present `areNotificationChannelEnabled("Media channel ID")` returns `false` and logs nothing. With the new lines it still returns `false`, and the log reads: Channel "Media channel ID" is disabled: its importance is IMPORTANCE_NONE. If the same channel does not exist at all, the result is `true` both before and after, and the log now says that it counts as enabled because it does not exist.

For creation, suppose that channel exists with importance 0 and the code asks for importance 4. Today `createNotificationChannel` returns and the log stays empty. Afterwards the log says that the channel is updated, with requested 4 and actual 0, followed by the message that its notifications will not be shown. On a fresh install the same call reports that the channel is created, with requested 4 and actual 4.

I use `Logging.d` throughout, since that is the call this code already makes. A disabled channel is a legitimate choice of the user and not a fault of the SDK, so debug level suits it. An enabled, existing channel produces no message in the checks, because these are probably run often and a line for every healthy result would bury the useful ones. The messages contain only channel IDs and importance values, so no push content reaches the log.

The cost is two extra channel lookups per creation. I consider that acceptable, because the call already goes to the system service and the lookups are small. The create functions still return `Unit`, and their names and visibility do not change, so callers should compile as before. In the media function I pass the channel through a lambda instead of a callable reference, because the helper is an extension function and not a member of `NotificationManagerCompat`.

A test should first pin down the results, since those must not move: app-wide switch off gives `false`, missing channel gives `true`, importance `IMPORTANCE_NONE` gives `false`, any other importance gives `true`. For the SDK-wide check it should cover one disabled channel among two, both disabled, and none existing. For creation, it should verify that each function still passes its channel to `createNotificationChannel` exactly once, and that an existing channel with importance 0 is reported with that actual value. I would check that the messages contain the channel IDs, but not fix their full wording.

@@ -6,10 +6,27 @@
 import ru.telvolin.push.utils.Logging
 
 /**
+ * Logs the reason unless the channel exists and is enabled.
+ *
  * @param channelId [NotificationManager]'s [NotificationChannel.getId]
  */
-private fun NotificationManagerCompat.areNotificationChannelEnabled(channelId: String) = areNotificationsEnabled()
-    && getNotificationChannel(channelId)?.importance != NotificationManager.IMPORTANCE_NONE
+private fun NotificationManagerCompat.areNotificationChannelEnabled(channelId: String): Boolean {
+    if (!areNotificationsEnabled()) {
+        Logging.d("Channel \"$channelId\" counts as disabled: notifications are off for the whole app")
+        return false
+    }
+    val channel = getNotificationChannel(channelId)
+    if (channel == null) {
+        // A missing channel cannot be disabled by the user, so the result counts as enabled.
+        Logging.d("Channel \"$channelId\" counts as enabled: it does not exist")
+        return true
+    }
+    val isEnabled = channel.importance != NotificationManager.IMPORTANCE_NONE
+    if (!isEnabled) {
+        Logging.d("Channel \"$channelId\" is disabled: its importance is IMPORTANCE_NONE")
+    }
+    return isEnabled
+}
 
 /**
  * Check that SDK has no manually disabled channels.
@@ -29,13 +46,19 @@
     }
     return when {
         sdkNotificationChannels.isNotEmpty() -> {
-            // A single disabled channel makes the whole result false.
-            sdkNotificationChannels.all {
-                it.importance != NotificationManager.IMPORTANCE_NONE
+            // A single disabled channel makes the whole result false. All of them are collected
+            // so that the log names every channel the user has to turn on.
+            val disabledChannelsId = sdkNotificationChannels
+                .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+                .map { it.id }
+            if (disabledChannelsId.isNotEmpty()) {
+                val existingChannelsId = sdkNotificationChannels.map { it.id }
+                Logging.d("Disabled SDK channels: $disabledChannelsId, existing: $existingChannelsId")
             }
+            disabledChannelsId.isEmpty()
         }
         else -> {
-            Logging.d("No channel created")
+            Logging.d("None of the SDK channels $sdkChannelsId exists, they count as enabled")
             // When no channel exists yet, the result counts as enabled.
             true
         }
@@ -49,7 +72,11 @@
  */
 internal fun NotificationManagerCompat.areSdkNotificationsEnabled(): Boolean {
     // The app-wide switch is checked first. Channel importance is only looked at when it is on.
-    return areNotificationsEnabled() && areSdkNotificationChannelsEnabled()
+    if (!areNotificationsEnabled()) {
+        Logging.d("SDK notifications are disabled: they are off for the whole app, channels are not checked")
+        return false
+    }
+    return areSdkNotificationChannelsEnabled()
 }
 
 /**
@@ -78,9 +105,28 @@
     get() = areNotificationChannelEnabled("ru.telvolin.push.sdk.payment")
 
 /**
+ * Creates [channel] and logs the importance that is in force afterwards.
+ *
+ * It can differ from the requested one, because Android keeps the user's settings of a known channel.
+ */
+private fun NotificationManagerCompat.createAndLogNotificationChannel(channel: NotificationChannel) {
+    val action = if (getNotificationChannel(channel.id) == null) "created" else "updated"
+    createNotificationChannel(channel)
+    // Read again after the creation: a channel that was deleted earlier gets its old importance back.
+    val actualImportance = getNotificationChannel(channel.id)?.importance
+    Logging.d(
+        "Channel \"${channel.id}\" is $action, " +
+            "importance: requested ${channel.importance}, actual $actualImportance"
+    )
+    if (actualImportance == NotificationManager.IMPORTANCE_NONE) {
+        Logging.d("Channel \"${channel.id}\" is disabled, its notifications will not be shown")
+    }
+}
+
+/**
  * Creates notification channel for marketing push.
  */
-internal fun NotificationManagerCompat.createMarketingNotificationChannel() = createNotificationChannel(
+internal fun NotificationManagerCompat.createMarketingNotificationChannel() = createAndLogNotificationChannel(
     NotificationChannel(
         "ru.telvolin.push.sdk",
         "Другое",
@@ -99,12 +145,12 @@
     // Creating an existing channel again is allowed. Android keeps the user's importance and
     // updates only the name and description.
     description = "Interesting media"
-}.let(::createNotificationChannel)
+}.let { createAndLogNotificationChannel(it) }
 
 /**
  * Creates payments notification channel.
  */
-internal fun NotificationManagerCompat.createPaymentNotificationChannel() = createNotificationChannel(
+internal fun NotificationManagerCompat.createPaymentNotificationChannel() = createAndLogNotificationChannel(
     NotificationChannel(
         "ru.telvolin.push.sdk.payment",
         "Оплата",
